The miscellaneous page sets up its resource bundle and default namespace sections with two copies of the same settings, and the methods that build the sections store them in fields as a hidden side effect. The section style is passed as a bare 0, which tells a reader nothing. Please make the shared setup exist once, make it plain in the page's creation code where each section is assigned, and give the style a readable name. The page must look and behave exactly as it does today, with the same settings, texts, parent and creation order.

The page has two private methods, createRBSection and createNSSection, that do nearly the same thing. Each asks for an initializer through getSectionEditableControlInitializer, puts the buttons on the right, turns collapsing off, turns off the default content provider and the default label provider, and then constructs a section. Only the section class, the field it is stored in and the two message constants differ. Everything else, down to the comments, is a copy.

The copy is the first weakness. The two sections sit in the same heading composite and are meant to look alike, yet nothing in the code says so. Someone who wants to move the buttons has to change setButtonsOnRight in two methods and notice that there are two. Missing one still compiles, and the page then shows two sections laid out differently.

The second weakness is how the sections reach their fields. createClient calls createRBSection and createNSSection as bare statements, and the assignments to fRBSection and fNSSection happen at the bottom of those methods. A method called create that returns nothing makes the reader open it to learn what became of the thing it made. The header comment already says that onDispose releases both sections, so where the fields get their values matters to anyone following the page's lifetime.

The third is small: both constructors take a literal 0 as their second argument. The page factory constructs this very page with SWT.NULL in the matching position, so the code around the page already has a name for having no particular style. Using it here needs one import from SWT, a library the file already depends on for Composite. SWT.NULL is 0, so the sections receive the same value.

My approach is to let each create method return the section it builds, and to have createClient assign the results. The shared settings move to one private method that obtains the initializer, applies the four settings and returns it. After that, each create method is a single return statement holding just what is particular to its section: the class, the title and the description. The duplication disappears without hiding any decision.

I considered going further and folding both create methods into one. It does not work well, because ResourceBundle_Section and DefaultNS_Section are separate classes, each with its own constructor call, and a common method would need a switch or a factory object to choose between them. That is more machinery than two short methods. I also considered fetching one initializer in createClient and passing it to both sections. I reject that because today each section makes its own call to getSectionEditableControlInitializer. If that call hands out a fresh object, which it probably does, sharing one would let the sections see each other's later changes. Keeping one call per section avoids the question, and the comment on the new method says so.

To make the equivalence concrete, take the resource bundle section. At present createRBSection receives the heading composite, sets buttons on right to true and the other three settings to false, and constructs the section with style 0 and the resource bundle title and description. Afterwards the constructor gets the same composite, SWT.NULL, which is 0, the same two messages, and an initializer carrying true, false, false and false. The namespace section works out the same way with its own title and description.

Order needs a moment's care. The resource bundle section is created first now and must stay first, since both go into the same composite and the order of creation probably decides the order on screen. createClient keeps the two statements in that sequence, and each still passes the result of its own getHeadingComposite call. Each field is still set straight after its section's constructor returns, before the next section is started, so if the second constructor failed, the first section would already be in its field as it is today.

The field declarations deserve attention too. They have no initializers, and I leave them that way. The base class constructor probably runs createClient itself, in which case an explicit null on the declaration, or a collection of sections built there, would wipe out or miss what createClient had stored. That is also why I do not replace the two fields with a list. A short comment above them records that createClient assigns them and that they are null until then.

Nothing outside the class has to move. The methods whose return types change are private, the constructor keeps its parameters, and the factory's call compiles and gets the same kind of page. The header comment does need rewording, because it should now mention that createClient keeps the sections in their fields and that the settings are shared. Its remarks on onDispose and removeListeners remain as they are in substance.

A test for this would build the page in a shell and check that the heading composite receives the resource bundle section before the namespace section, that neither title can be collapsed, and that the buttons of both stand on the right. It should pass equally before and after, which is the point of the work. Since it needs a display and the workbench for the help registration, opening the page once in the editor is probably the more practical check.

@@ -1,8 +1,9 @@
 /*
  * Builds an unsplit form page holding two sections, one for the resource bundle and one for the
  * default namespace, both placed in the page's heading composite. createClient sets the page
- * layout flags before creating the sections. onDispose releases both sections, and removeListeners
- * reaches only the resource bundle section.
+ * layout flags, then creates the sections and keeps them in their fields. Both sections get the
+ * same initializer settings, which are written once. onDispose releases both sections, and
+ * removeListeners reaches only the resource bundle section.
  */
 package com.ibm.etools.portlet.appedit.presentation.pages;
 
@@ -14,11 +15,13 @@
 import com.ibm.etools.portlet.appedit.presentation.sections.DefaultNS_Section;
 import com.ibm.etools.portlet.appedit.presentation.sections.ResourceBundle_Section;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.PlatformUI;
 
 public class MiscellaneousPage extends CommonPageForm implements ListenerPage{
 
+	// Both sections are assigned in createClient and are null until it has created them.
 	private ResourceBundle_Section fRBSection;
 	private DefaultNS_Section fNSSection;
 
@@ -40,13 +43,34 @@
 
 		// Both sections share the heading composite, and the resource bundle section is created
 		// first.
-		createRBSection(getHeadingComposite());		
-		createNSSection(getHeadingComposite());
+		fRBSection = createRBSection(getHeadingComposite());
+		fNSSection = createNSSection(getHeadingComposite());
 		//setup help for PDDeditor.
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(parent,"com.ibm.etools.portlet.portletappedit.miscellaneousPDDpage");		 //$NON-NLS-1$		
 	}
 
-	private void createRBSection(Composite parent)
+	private ResourceBundle_Section createRBSection(Composite parent)
+	{
+		return new ResourceBundle_Section(parent, SWT.NULL,
+				PortletAppEditUI._UI_Miscellaneous_ResourceBundle_Title,
+				PortletAppEditUI._UI_Miscellaneous_ResourceBundle_Description,
+				createFixedSectionInitializer());
+	}
+
+	private DefaultNS_Section createNSSection(Composite parent)
+	{
+		return new DefaultNS_Section(parent, SWT.NULL,
+				PortletAppEditUI._UI_Miscellaneous_DefaultNS_Title,
+				PortletAppEditUI._UI_Miscellaneous_DefaultNS_Description,
+				createFixedSectionInitializer());
+	}
+
+	/**
+	 * Returns an initializer with the settings that both sections of this page use: buttons on the
+	 * right, a title that cannot be collapsed, and no default content or label provider. Call it
+	 * once per section instead of passing one result to both.
+	 */
+	private SectionEditableControlInitializer createFixedSectionInitializer()
 	{
 		//section metrics
 		SectionEditableControlInitializer sci = getSectionEditableControlInitializer();
@@ -55,22 +79,7 @@
 		sci.setCollapsable(false);
 		sci.setShouldCreateDefaultContentProvider(false);
 		sci.setShouldCreateDefaultLabelProvider(false);
-		fRBSection = new ResourceBundle_Section(parent, 0,
-				PortletAppEditUI._UI_Miscellaneous_ResourceBundle_Title,PortletAppEditUI._UI_Miscellaneous_ResourceBundle_Description,sci);
-	}
-
-	private void createNSSection(Composite parent)
-	{
-		//section metrics
-		SectionEditableControlInitializer sci = getSectionEditableControlInitializer();
-		sci.setButtonsOnRight(true);
-		//titles become non-collapsable
-		sci.setCollapsable(false);
-		sci.setShouldCreateDefaultContentProvider(false);
-		sci.setShouldCreateDefaultLabelProvider(false);
-
-		fNSSection = new DefaultNS_Section(parent, 0,
-				PortletAppEditUI._UI_Miscellaneous_DefaultNS_Title,PortletAppEditUI._UI_Miscellaneous_DefaultNS_Description,sci);
+		return sci;
 	}
 
 
